The sign screen forgets which sign the user was looking at. Every time it resumes, for example after coming back from the VIP page, both pagers are rebuilt and jump back to the first sign. The selection is also lost when the fragment is recreated from saved state. On top of that, one swipe is reported as a sign selection twice, because syncing the two pagers triggers the shared listener again. The screen should keep showing the same sign in both pagers across resumes and recreation, and should report each real selection once.

Each onResume runs loadSigns, setupLoginClick, setupPagers and setupAdapters. setupAdapters gives both pagers a brand-new ViewPagerAdapter. A ViewPager that gets a new adapter starts at page zero, and nothing here moves it back. So the sign the user was reading is thrown away whenever the fragment resumes. That happens every time the user returns from VipInfoActivity, which the login view opens. The fragment keeps no record of the selection anywhere, so when it is recreated from saved state there is nothing to restore either.

The second problem is in the shared listener. onPageSelected moves horoscopePager and then contentPager to i, and then reports i. The existing comment admits that moving the other pager re-enters this method. Take a swipe on the title pager to page 4. The first call finds the title pager already at 4, so that setCurrentItem does nothing. Its call on contentPager changes the current item and dispatches onPageSelected(4) a second time. In that nested call both pagers are already at 4, so nothing moves, and it reports "4". Control then returns to the outer call, which reports "4" again. Every selection is counted twice today. The same happens for a swipe on the content pager and for a programmatic setCurrentItem on either pager.

Both problems have one cause: the selection only lives inside the two ViewPagers. I want the fragment to own it. I will add a selectedIndex field that outlives the adapters, and one method, selectSign(index, smoothScroll, report). The method clamps the index, stores it, moves both pagers there, and reports only when asked. While it moves the pagers it sets a syncingPagers flag. The listener returns at once when that flag is set, so the callbacks the method itself triggers neither re-sync nor report.

I considered another fix. The listener could compare each pager's getCurrentItem with i and report only when something actually moved. That is fragile. Which call sees a change depends on which pager the user touched. It also does nothing for the restore case, where I want the pagers to move without any report at all. An explicit flag says what is going on directly: this move is ours, ignore it. I am also leaving alone the rebuild on every resume. Keeping the adapters would cover the VIP round trip, but not recreation, and it would stop the screen picking up a changed sign list. Restoring the index after the rebuild covers both.

The listener becomes very small. onPageScrolled and onPageScrollStateChanged stay empty. onPageSelected now does nothing while syncingPagers is true, and otherwise calls selectSign(i, true, true), keeping the smooth scroll the current code uses. For the swipe to page 4: the title pager's callback enters selectSign and sets the flag. The title pager's setCurrentItem is a no-op as before. The content pager moves and dispatches onPageSelected(4), which returns immediately. Then the flag clears and "4" is reported once. The reported string stays in the same format, the index plus an empty string. So whatever consumes these events sees the same values, just no duplicates.

onResume calls selectSign(selectedIndex, false, false) after setupAdapters and before super.onResume(). Smooth scrolling is off because the restore should not animate through several signs on return. Reporting is off because the restore is not a user choice. The order matters: the method needs both pagers found and both adapters set, so it must come last. I will extend the existing order comment to say so. In setupAdapters I will note that the new adapter starts at the first page and that onResume puts the selection back.

For recreation I will override onCreate and onSaveInstanceState. onSaveInstanceState writes selectedIndex under a private key. onCreate reads it back with a default of 0 when a bundle is present. That state lives only in the instance bundle, so no server or stored-data format is affected. When the fragment instance simply survives a pause and resume, the field still holds the value and no bundle is involved. Recreation through saved state is the only case that needs the bundle. Whether the hosting activity reuses the restored fragment or builds a fresh one is probably decided elsewhere. In the second case the field simply starts at 0, the same as today.

Clamping handles the case where the saved index no longer fits the list loadSigns returns. The target is the index limited to the range from 0 to signs.size() - 1. An index of 15 with twelve signs gives 11, the last sign. A negative value gives 0. If the list is empty, the upper bound is -1 and the max turns it into 0. setCurrentItem on a pager with an empty adapter does nothing, and no report is made on restore. The clamped value is also what gets stored, so selectedIndex never points past the list.

The flag is cleared in a finally block. If a setCurrentItem call throws, later user swipes are then not silently ignored forever. Everything here runs on the main thread, the only place ViewPager callbacks and lifecycle calls arrive, so a plain boolean is enough.

Existing behaviour that tests rely on stays intact. Twelve signs still give twelve title pages. Calling horoscopePager.setCurrentItem(11) still leaves contentPager at 11. Within selectSign the content pager's setCurrentItem runs while the flag is up, and ViewPager updates its current item before dispatching the callback. Calling contentPager.setCurrentItem(2) likewise leaves horoscopePager at 2. The login click, the title views and the content lists are untouched.

Two new cases are worth testing. First, select a sign such as 5, pause and resume the fragment, and check that both pagers are at 5 rather than 0. Second, count calls to StoreUtil.reportEvent for one setCurrentItem on either pager and check that it is exactly one, with the value "5", and that the resume itself adds no report. A third case could put a large index into the saved bundle and check that the pagers land on the last sign.

To sum up the current behaviour: moving to sign 4 and then resuming leaves both pagers at 0, and the move produced two "4" reports. Under the new lines, the resume leaves both pagers at 4, and the move produces a single "4" report.

The comment in the listener that describes the re-entry becomes false, so I replace it with one that explains why callbacks from our own moves are ignored. The comment on the report moves into selectSign together with the reportEvent call. showPrivacyDialog, startVipActivity and the content adapter are unrelated to the selection and stay as they are.

@@ -39,6 +39,18 @@
     public ArrayList<Horoscope> signs;
     public ViewPager horoscopePager;
     public ViewPager contentPager;
+
+    // Key under which the selected sign index survives fragment recreation.
+    private static final String STATE_SELECTED_INDEX = "xingge_selected_index";
+
+    // Index of the sign currently shown in both pagers. It outlives the pagers' adapters, which
+    // are rebuilt on every onResume.
+    private int selectedIndex = 0;
+
+    // True while selectSign moves the pagers itself, so the page-change callbacks it triggers are
+    // ignored instead of re-entering the sync and reporting again.
+    private boolean syncingPagers = false;
+
     public ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -46,20 +58,32 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keep the title and content pagers in sync
-            horoscopePager.setCurrentItem(i, true);
-            // Because the listener is shared, moving the other pager re-enters this method, where
-            // both pagers are then already at page i.
-            contentPager.setCurrentItem(i, true);
-
-            // Reports the selected index as a string. For example, page 4 sends "4".
-            StoreUtil.reportEvent("XingGe", "XingZuo", i + "");
+            // Moves made by selectSign itself are already in sync and already reported.
+            if (syncingPagers) {
+                return;
+            }
+            // A selection on either pager: bring the other one along and report it once.
+            selectSign(i, true, true);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Nullable
     @Override
@@ -70,11 +94,15 @@
     @Override
     public void onResume() {
         // Order matters: setupPagers must find both pagers before setupAdapters configures them,
-        // and both page lists are sized from the signs loaded first.
+        // both page lists are sized from the signs loaded first, and the selection can only be
+        // restored once both adapters are set.
         loadSigns();
         setupLoginClick();
         setupPagers();
         setupAdapters();
+        // The new adapters start both pagers at the first page; put back the sign that was
+        // showing before, without animating or reporting it as a new selection.
+        selectSign(selectedIndex, false, false);
         super.onResume();
     }
 
@@ -108,8 +136,33 @@
         horoscopePager.setAdapter(new ViewPagerAdapter(buildTitleViews()));
 
         // Both lists hold one view per sign in the same order, so index i means the same sign in
-        // both pagers.
+        // both pagers. A new adapter starts its pager at the first page; onResume restores the
+        // selected sign right after this.
         contentPager.setAdapter(new ViewPagerAdapter(buildContentViews()));
+    }
+
+    /**
+     * Shows the sign at index in both pagers and remembers it. The index is clamped to the loaded
+     * signs, so a saved index past the end of a shorter list lands on the last sign. The pagers'
+     * own callbacks are ignored while they are moved here, so the selection is reported at most
+     * once, and only when report is true.
+     */
+    private void selectSign(int index, boolean smoothScroll, boolean report) {
+        int target = Math.max(0, Math.min(index, signs.size() - 1));
+        selectedIndex = target;
+
+        syncingPagers = true;
+        try {
+            horoscopePager.setCurrentItem(target, smoothScroll);
+            contentPager.setCurrentItem(target, smoothScroll);
+        } finally {
+            syncingPagers = false;
+        }
+
+        if (report) {
+            // Reports the selected index as a string. For example, page 4 sends "4".
+            StoreUtil.reportEvent("XingGe", "XingZuo", target + "");
+        }
     }
 
     private ArrayList<View> buildContentViews() {
